Resetting the server-assigned user ID does not work reliably. After the clear-user-ID call, the in-memory ID is zero, so every request sends userID=0 until the app restarts. After the advertising ID changes, the new device UID is recorded only once the user, instance and app-config IDs are all known. If a response assigns a new user ID without an app config, the next request discards that ID again. A response can also overwrite the recorded device UID with nothing. A cleared or absent user ID should never be sent, and each newly assigned user ID should be kept.

There are two ways the user ID gets reset here. ClearUserID sets `this.userID = BigInteger.ZERO` and saves. Its comment admits that only a reload turns that zero into "no user ID". The other way is in getParametersForServer. It compares the device UID with the one stored under LAST_DEVICE_UID_KEY. If both are advertising IDs and they differ, it sends resetDeviceUID=true, nulls the user ID and saves. Both paths have gaps. Together they make the user-ID reset unreliable, and that is the one thing I want to fix.

The ClearUserID gap is direct. getParametersForServer only checks `this.userID != null`, so a zero user ID is sent. For example, after ClearUserID the next request carries "userID"="0" instead of leaving the key out, and the server cannot assign a fresh ID. The same zero also satisfies the `this.userID != null` test in serverResponse, so zero counts as a known ID there too. The fix is to hold an absent user ID as null in memory, as the reset branch already does, and to write zero only to the file. loadInfoFromFile already reads zero back as absent, so the stored value stays what ClearUserID has always written.

To keep writing zero, saveInfoToFile needs to turn a null user ID into BigInteger.ZERO before writeUnsignedLong. The check value does not change: check adds 0 for a null user ID and ZERO.divide(23) is also 0, so the value written and the one recomputed on load still agree. The reset branch in getParametersForServer already calls saveInfoToFile with a null user ID. After this change it writes an explicit zero as well, which is the value load already treats as absent. The file format, the field order and the check value stay as they are. Only a null is now written as the zero that ClearUserID already wrote.

The device-UID gap needs a closer look at serverResponse. getParametersForServer remembers the UID it sent in lastReportedDeviceUID and lastReportedUsingAdvertisingID. serverResponse writes those two values to preferences only inside the block that requires userID, appInstanceID and appConfigID all to be non-null. Take this case: preferences hold "A" with advertising true, and the device now reports "B" with advertising true. The request sends resetDeviceUID=true and drops the user ID. The response carries UserID 500 but no AppConfig, and appConfigID is still null. Today userID becomes 500, but preferences keep "A". On the next request, "B" still differs from "A" and both are advertising IDs, so the branch sends resetDeviceUID again and throws 500 away. This repeats until the app config arrives. With the change, preferences hold "B"/true after that response, and the next request sends userID=500 with no reset flag.

The natural rule is that the UID to record is the one whose request led to a user ID being in place. So serverResponse will record the reported UID whenever this.userID is non-null after the response is processed. That also covers the old case where all three IDs are known, so a response that completes the set still updates preferences as before. I am moving only the preferences write out of the all-three block. The file save keeps its condition, because when the IDs reach disk is not part of this problem.

A second flaw in the same write: lastReportedDeviceUID starts as null and is only set on the non-opted-out path. A session response can arrive in a run where every request went out opted out, or where no request went through getParametersForServer yet. Today that writes null and false over the stored UID and loses the record of which advertising ID the user ID belongs to. Later, a change from "A" to another advertising ID would go undetected, because a null stored UID with advertising false keeps the user ID. The new recording step writes nothing when lastReportedDeviceUID is null.

For the same reason, the opted-out branch should clear lastReportedDeviceUID and set lastReportedUsingAdvertisingID to false. That request told the server "optout", not a UID. Without clearing, a response to it would be recorded against a UID reported by some earlier request. With clearing, such a response leaves preferences as they are. The next non-opted-out request sets the fields again, so nothing is lost.

I also considered leaving the preferences write where it is and making the reset branch skip the reset once a user ID has arrived after a reset. That would need an extra "reset already answered" state that has to survive restarts, which means another preference. Recording the UID when the user ID is accepted uses the keys that already exist and the same comparison as before, so I prefer it.

In serverResponse, a UserID value of zero or below should count as absent, as it already does on load. Otherwise a zero from the response would get back into memory and be sent. A small helper that returns the BigInteger only when it is positive fits here. The version 2 load branch already spells out that exact test twice, for the user and instance IDs, so both can use the helper. I leave AppInstanceID and AppConfig in serverResponse untouched, since they are not part of this reset problem.

The version 1 load branch maps only -1 to null and turns every other long, including zero, into a BigInteger. A stored zero would then reach memory and be sent as "0". I treat zero as absent there too. I keep negative values other than -1 unchanged, because a version 1 file may hold a large unsigned ID stored as a negative long.

Both reset paths end in the same two steps: null the user ID, then save. ClearUserID and the reset branch will share one private method for this, so the in-memory and on-disk state cannot drift apart again. ClearUserID keeps its name and signature, since a cheat-code path calls it. Its documented effect changes from "stores zero rather than null" to "null at once, zero on disk", and I rewrite its comment to match. The class header, the userID field, the lastReported fields, the serverResponse comment and the comment about when the UID reaches preferences all describe this behaviour. Each of them needs new wording.

For edge cases: with the user opted out throughout, preferences are never touched. With a user ID loaded from file and an unchanged UID, a response without UserID still records the same UID, which is harmless. A response that sends UserID 0 leaves the user ID null, so the all-three save block does not run for it. Callers that fetch parameters for ads, the inbox or remote resources see the same keys as before. The only difference is that "userID"="0" no longer appears after a clear.

Tests should pin down several behaviours. After ClearUserID, getParametersForServer produces no userID key, and a reload still finds no user ID. Going from advertising "A" to "B" followed by a response with UserID but no AppConfig leaves preferences at "B" and sends the new userID on the next request without resetDeviceUID. A session response when no UID was reported leaves the stored UID unchanged. A version 1 file with a zero user ID loads as no user ID. Finally, a version 2 file saved after a reset loads with its check value intact.

@@ -5,7 +5,9 @@
  * notification. Once all three are known they are written to an application store file with a
  * check value, and loadInfoFromFile restores them at construction from either of two data
  * versions. getParametersForServer also notices when the advertising-based device UID changes and
- * then drops the stored user ID.
+ * then drops the stored user ID. The device UID a user ID belongs to is written to preferences as
+ * soon as a server response leaves a user ID in place. A cleared or absent user ID is held as null
+ * in memory and written to the file as zero, so it is never sent to the server.
  */
 package com.welronix.system.analytics.concrete;
 
@@ -42,6 +44,10 @@
      */
     private static AppInstanceInfo currentAppInstanceInfo;
 
+    /**
+     * Null when absent, never zero; zero only appears in the stored file, where loadInfoFromFile
+     * reads it back as absent.
+     */
     private BigInteger userID;
     private BigInteger appInstanceID;
     private Long appConfigID;
@@ -158,19 +164,23 @@
 			        if(this.userID != null) {
 		        		// Cleared and saved at once so the old server-assigned ID is not loaded
 		        		// again.
-		        		this.userID = null;
-			        	saveInfoToFile();
+		        		forgetUserID();
 		        	}
 		        }
 
-		        // Remembered here but written to preferences only in serverResponse, once every ID
-		        // is known.
+		        // Remembered here and written to preferences in serverResponse as soon as a
+		        // response leaves a user ID in place.
 		        lastReportedDeviceUID = deviceUIDInfo.deviceUID;
 		        lastReportedUsingAdvertisingID = deviceUIDInfo.usingAdvertisingID;
 	        }
 	        else {
 	        	ok = false;
 	        	parameters.put("deviceUID", "optout");
+	        	
+	        	// The server sees no device UID in this request, so its response must not be
+	        	// recorded against a UID reported by an earlier request.
+	        	lastReportedDeviceUID = null;
+	        	lastReportedUsingAdvertisingID = false;
 	        }
 	        
 	        if(this.appInstanceID != null) {
@@ -208,19 +218,24 @@
     private static final String LAST_DEVICE_UID_KEY = "LastDeviceUIDKey";
     private static final String LAST_DEVICE_UID_WAS_ADVERTISING_KEY = "LastDeviceUIDWasAdvertisingKey";
 
+    /**
+     * Device UID sent with the most recent request, or null when none was sent since the last
+     * opted-out request. serverResponse records it in preferences once a user ID is in place.
+     */
     private String lastReportedDeviceUID;
     private boolean lastReportedUsingAdvertisingID;
     
     private boolean testConfigMode;
 
 	/**
-	 * Expects BigInteger IDs and a ConcreteAnalytics.AppConfig under the response keys.
+	 * Expects BigInteger IDs and a ConcreteAnalytics.AppConfig under the response keys. A user ID
+	 * of zero or below counts as absent.
 	 */
 	public void serverResponse(Notification notification) {
 		Map<String, ?> response = notification.getUserInfo();
         
         if (response.containsKey( "UserID")) {
-            this.userID = (BigInteger)response.get("UserID");
+            this.userID = positiveOrNull((BigInteger)response.get("UserID"));
         }
        
         if (response.containsKey( "AppInstanceID")) {
@@ -232,6 +247,14 @@
             this.appConfigID = appConfig.appConfigID;
         }
         
+
+        // A user ID left in place by this response belongs to the device UID reported with the
+        // request, so that UID is recorded now rather than only once all three IDs are known.
+        // Otherwise a response without an app config would leave the old UID stored, and the
+        // next request would throw the newly assigned user ID away again.
+        if (this.userID != null) {
+            rememberReportedDeviceUID();
+        }
 
         // If we have all of these things then we're in good shape from an
         // analytics server
@@ -239,8 +262,6 @@
         if ((this.userID != null) && (this.appInstanceID != null)
                 && (this.appConfigID != null)) {
         									
-			Preferences.getSharedPreferences().set(LAST_DEVICE_UID_KEY, lastReportedDeviceUID);
-	        Preferences.getSharedPreferences().set(LAST_DEVICE_UID_WAS_ADVERTISING_KEY, lastReportedUsingAdvertisingID);
             saveInfoToFile();
         }
 	}
@@ -251,7 +272,8 @@
     	
         try {
             // Write order must match the version 2 read order in loadInfoFromFile.
-            out.writeUnsignedLong(userID);
+            // An absent user ID is written as zero, which loadInfoFromFile reads back as absent.
+            out.writeUnsignedLong(userID != null ? userID : BigInteger.ZERO);
             out.writeUnsignedLong(appInstanceID);
             out.writeUnsignedInt(appConfigID);
             
@@ -279,7 +301,8 @@
             	// the stream and is discarded.
             	if(loader.getDataVersion() == DATA_VERSION_1) {
                     long userlong = loader.readLong();
-                    this.userID = userlong == -1 ? null : new BigInteger(Long
+                    // Zero counts as absent here too, as it does for version 2.
+                    this.userID = (userlong == -1 || userlong == 0) ? null : new BigInteger(Long
                             .toString(userlong));
                     loader.readLong();
                     this.appInstanceID = null;
@@ -311,8 +334,8 @@
             		else {
 	                    // Zero or negative counts as absent, which is how the value written by
 	                    // ClearUserID is read back.
-	                    this.userID = (userID != null && userID.compareTo(BigInteger.ZERO) > 0) ? userID : null;
-	                    this.appInstanceID = (appInstanceID != null && appInstanceID.compareTo(BigInteger.ZERO) > 0) ? appInstanceID : null;
+	                    this.userID = positiveOrNull(userID);
+	                    this.appInstanceID = positiveOrNull(appInstanceID);
 	                    
 	                    // If the stored instance values differ from the current lifecycle values,
 	                    // the instance ID is dropped so a new one is requested.
@@ -339,11 +362,37 @@
     }
 
     /**
-     * Stores zero rather than null; after a reload, loadInfoFromFile treats it as no user ID.
+     * Drops the server-assigned user ID so the next request goes out without one and the server
+     * assigns a new one. The ID is null in memory at once and written to the file as zero, which
+     * loadInfoFromFile also treats as no user ID.
      */
     public void ClearUserID() {
-        this.userID = BigInteger.ZERO;
+        forgetUserID();
+    }
+    
+    /**
+     * Cleared and saved together so that neither memory nor the file keeps the old user ID.
+     */
+    private void forgetUserID() {
+        this.userID = null;
         saveInfoToFile();
+    }
+    
+    /**
+     * Records the device UID sent with the latest request as the one the current user ID belongs
+     * to. Nothing is written when no UID was reported, so the stored UID is never replaced by null.
+     */
+    private void rememberReportedDeviceUID() {
+        if (lastReportedDeviceUID == null) {
+            return;
+        }
+        
+        Preferences.getSharedPreferences().set(LAST_DEVICE_UID_KEY, lastReportedDeviceUID);
+        Preferences.getSharedPreferences().set(LAST_DEVICE_UID_WAS_ADVERTISING_KEY, lastReportedUsingAdvertisingID);
+    }
+    
+    private static BigInteger positiveOrNull(BigInteger id) {
+        return (id != null && id.compareTo(BigInteger.ZERO) > 0) ? id : null;
     }
     
     private static final BigInteger TWENTY_THREE = new BigInteger("23");
